The search analyzer screen handles its four group panels by writing the same code out four times: creating them, filling the tabbed pane, giving each tree its starting options, updating titles, sharing tree one's data in applySearch, finding the group after the settings dialog, and dispatching the settings and copy buttons. Any change to how a group is treated has to be repeated in every copy, and one missed copy silently breaks a single group. The groups should be handled in one uniform way. What the screen shows and does for each group, and the public group fields, must stay exactly as they are.

Right now the panel keeps four public fields, groupPanel1 to groupPanel4, and every piece of code that deals with the groups spells out all four by name. The constructor creates them with indices 1 to 4 and adds panels 2, 3 and 4 to the tabbed pane under the titles "2)", "3)" and "4)". Near its end it builds four option lists by hand, each a new MyVector filled with string literals and followed by an offset, and then calls updateTitle four times. applySearch repeats each statement per tree. openSettings ends in an if/else chain of four identity comparisons, and actionPerformed has eight separate ifs, one per settings button and one per copy button.

None of this is wrong today, but it is fragile. The copies differ only in a digit, and that is exactly where a slip goes unnoticed. If one of the four copy-button checks pointed at the wrong group, or one updateTitle call were dropped, nothing would fail to compile and only one group would misbehave. The starting configuration of the trees is also scattered across nineteen statements, so reading which tree starts with which columns means reading all of them. I want the four groups to be an ordered collection that the panel iterates over, with the per-group differences kept as data.

I keep the four public fields. The panel is built elsewhere through new MySearchAnalyzerPanel(panels), and other code only checks instanceof on it, but the fields are public and may be read by the group panels or trees, so they stay and point at the same objects as before. Next to them I add a private array, groupPanels, holding the four panels in index order. The constructor fills the array in a loop with new MySearchAnalyzerGroupPanel(this, i + 1) for i from 0 to 3, so the panels are still created in order 1, 2, 3, 4 with the same indices. It then assigns groupPanel1 to groupPanel4 from the array. The array becomes the single source of the groups, and the named fields are aliases kept for compatibility.

The tabbed pane is filled by a loop over array elements 1 to 3 with the title (i + 1) + ")". For i equal to 1 this gives "2)" and groupPanel2, and for i equal to 3 it gives "4)" and groupPanel4. These are the same three tabs with the same titles in the same order as the three addTab calls they replace.

For the starting options I considered keeping the four hand-built lists and only looping over updateTitle, but that leaves the longest repeated block in place. Instead I move the configuration into two static tables: DEFAULT_TREE_OPTIONS, a String array per group, and DEFAULT_TREE_OFFSETS. Group 1 gets WORD, STRONG, BOOK with offset 0. Group 2 gets STRONG, WORD with offset 0. Group 3 gets WORD, BOOK, CHAPTER with offset 1. Group 4 gets STRONG, BOOK, CHAPTER with offset 0. The loop gives each tree a fresh MyVector, adds that group's strings in table order through the same add call the constructor already makes, and sets the offset. Every tree ends up with its own new vector holding the same entries in the same order as today, so openSettings can still replace a tree's vector without touching the others. The comment above the block still says tree 3 starts at 1 and the others at 0, which remains true. The tables are private, so nothing outside depends on them.

The four updateTitle calls become a loop over the array. It runs after the options loop, as it does now, so each title is still computed from a tree that already has its options.

applySearch needs the most care, because its order matters. Tree one loads first with true. Then the other three trees receive references to tree one's iconDataList and wordSet. Only then do trees 2 to 4 load with false. Then all four clear their selection, and then all four scroll to row 0. I take tree one from groupPanels[0] into a local, load it, and run one loop over elements 1 to 3 that copies both references. Today all iconDataList assignments come before all wordSet assignments; in the loop they alternate per tree. These are plain field writes that read tree one's values, and no load runs between them, so the end state is the same. The loads then run in a separate loop so that every tree already shares the data before any of them loads, as now. Clearing and scrolling stay as two separate loops, so all selections are cleared before any tree scrolls, matching the present sequence. The javadoc still describes this correctly. A BadLocationException from any load still leaves the method at that point and skips the rest, because the loops add no handling around the calls.

In openSettings, the if/else chain that finds the group owning the tree becomes a loop that compares tree with each group's tree by identity, calls updateTitle on the match and breaks. A tree that belongs to none of the four still gets no title update, and the comment above the chain stays accurate. The break keeps the single-match behaviour of the else-if chain, even in the theoretical case where two groups share one tree.

actionPerformed keeps its structure. The superclass runs first. Then a loop over the groups checks the event source against each settings button, and a second loop checks it against each copy button. I keep two loops rather than one that tests both buttons per group, so the settings checks for all groups still come before any copy check, which is the order today. Each event is still tested against all eight buttons with independent ifs, and any Throwable is still caught and shown. I read e.getSource() once into a local; the source of an event does not change, so this does not change behaviour. I reword the comment slightly so it describes the loops and still says the event meets all eight buttons.

Here is an example. A click on groupPanel3's copy button goes through super.actionPerformed, then the settings loop finds no match in any of the four groups, then the copy loop finds a match at element 2, which is groupPanel3, and calls copyToClipboard on its tree. Under the present lines, the same click fails the four settings ifs and the first two copy ifs, matches the third and calls groupPanel3.tree.copyToClipboard. The result is the same. In a second example, a new search reaches applySearch. Today tree one loads with true, trees 2 to 4 get its iconDataList and wordSet and load with false, and all four clear and scroll to row 0. With the loops the same calls happen on the same trees in the same relative order, and dictText.refresh runs last.

There are a few edge cases. If actionPerformed were ever called before the constructor assigns groupPanels, the loops would throw a NullPointerException, but the present code would throw the same way on this.groupPanel1 being null, and both are caught and shown. If outside code reassigned one of the public group fields, the array would no longer match it. Nothing in the program suggests that happens, though it still has to be checked. The fields are set once from the array and only read afterwards.

No other file has to change. The constructor signature, the public fields and methods, and the behaviour of applySearch, openSettings and actionPerformed stay the same, so the construction in the reader panel and the instanceof checks elsewhere are unaffected.

A test should pin down the following. After construction, each tree's options and offset match the defaults above, entry for entry and in order. groupPanel1 to groupPanel4 are the panels at array positions 0 to 3. The tabbed pane holds groups 2 to 4 under "2)", "3)" and "4)". After applySearch, trees 2 to 4 hold the same iconDataList and wordSet objects as tree one. A copy or settings event from a given group's button acts on that group's tree only.

@@ -44,6 +44,20 @@
 	public MySearchAnalyzerGroupPanel groupPanel4;
 	public MySearchAnalyzerTree analyzerTree;
 	public MySplitPane splitPane;
+
+	// The four group panels in index order, so the code that treats each group alike runs over
+	// this array. Element 0 is groupPanel1 and element 3 is groupPanel4.
+	private MySearchAnalyzerGroupPanel[] groupPanels;
+
+	// Option lists and offsets each tree starts with, in group order. openSettings may later
+	// replace them for a tree.
+	private static final String[][] DEFAULT_TREE_OPTIONS = {
+		{ "WORD", "STRONG", "BOOK" },
+		{ "STRONG", "WORD" },
+		{ "WORD", "BOOK", "CHAPTER" },
+		{ "STRONG", "BOOK", "CHAPTER" }
+	};
+	private static final int[] DEFAULT_TREE_OFFSETS = { 0, 0, 1, 0 };
 
 	private JToolBar toolBar2;
 	public JToolBar actionToolBar;
@@ -145,12 +159,17 @@
 		layoutConstraints.fill = GridBagConstraints.NONE;
 
 
-		// The group panels get indices 1 to 4. Panel 1 is placed on its own and panels 2 to 4
-		// share the tabbed pane; their trees receive option lists near the end of the constructor.
-		this.groupPanel1 = new MySearchAnalyzerGroupPanel(this, 1);
-		this.groupPanel2 = new MySearchAnalyzerGroupPanel(this, 2);
-		this.groupPanel3 = new MySearchAnalyzerGroupPanel(this, 3);
-		this.groupPanel4 = new MySearchAnalyzerGroupPanel(this, 4);
+		// The group panels get indices 1 to 4 and are kept in groupPanels in that order. Panel 1 is
+		// placed on its own and panels 2 to 4 share the tabbed pane; their trees receive option
+		// lists near the end of the constructor.
+		this.groupPanels = new MySearchAnalyzerGroupPanel[4];
+		for (int i = 0; i < groupPanels.length; i++) {
+			groupPanels[i] = new MySearchAnalyzerGroupPanel(this, i + 1);
+		}
+		this.groupPanel1 = groupPanels[0];
+		this.groupPanel2 = groupPanels[1];
+		this.groupPanel3 = groupPanels[2];
+		this.groupPanel4 = groupPanels[3];
 
 
 
@@ -160,9 +179,10 @@
 		MyTabbedPane optionsTabbedPane = new MyTabbedPane(SwingConstants.TOP);
 		optionsTabbedPane.setFocusable(false);
 		optionsTabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
-		optionsTabbedPane.addTab("2)", null, groupPanel2);
-		optionsTabbedPane.addTab("3)", null, groupPanel3);
-		optionsTabbedPane.addTab("4)", null, groupPanel4);
+		// Each tab is titled with its group index, "2)" to "4)".
+		for (int i = 1; i < groupPanels.length; i++) {
+			optionsTabbedPane.addTab((i + 1) + ")", null, groupPanels[i]);
+		}
 
 
 		// Group 1 in column 0 and the tabbed pane in column 2 both have weightx 1.0, so they split
@@ -278,33 +298,22 @@
 
 		applySearchFont(true);
 
-		// Each tree gets its option list here, after its group panel exists. openSettings later
-		// fills offset from the dialog's expanding level; tree 3 starts at 1 and the others at 0.
-		this.groupPanel1.tree.treeUtil.options = new MyVector();
-		groupPanel1.tree.treeUtil.options.add("WORD");
-		groupPanel1.tree.treeUtil.options.add("STRONG");
-		groupPanel1.tree.treeUtil.options.add("BOOK");
-		groupPanel1.tree.treeUtil.offset = 0;
-		this.groupPanel2.tree.treeUtil.options = new MyVector();
-		groupPanel2.tree.treeUtil.options.add("STRONG");
-		groupPanel2.tree.treeUtil.options.add("WORD");
-		groupPanel2.tree.treeUtil.offset = 0;
-		this.groupPanel3.tree.treeUtil.options = new MyVector();
-		groupPanel3.tree.treeUtil.options.add("WORD");
-		groupPanel3.tree.treeUtil.options.add("BOOK");
-		groupPanel3.tree.treeUtil.options.add("CHAPTER");
-		groupPanel3.tree.treeUtil.offset = 1;
-		this.groupPanel4.tree.treeUtil.options = new MyVector();
-		groupPanel4.tree.treeUtil.options.add("STRONG");
-		groupPanel4.tree.treeUtil.options.add("BOOK");
-		groupPanel4.tree.treeUtil.options.add("CHAPTER");
-		groupPanel4.tree.treeUtil.offset = 0;
-
-
-		groupPanel1.updateTitle();
-		groupPanel2.updateTitle();
-		groupPanel3.updateTitle();
-		groupPanel4.updateTitle();
+		// Each tree gets its option list and offset from the default tables here, after its group
+		// panel exists. openSettings later fills offset from the dialog's expanding level; tree 3
+		// starts at 1 and the others at 0.
+		for (int i = 0; i < groupPanels.length; i++) {
+			MySearchAnalyzerTree tree = groupPanels[i].tree;
+			tree.treeUtil.options = new MyVector();
+			for (String option : DEFAULT_TREE_OPTIONS[i]) {
+				tree.treeUtil.options.add(option);
+			}
+			tree.treeUtil.offset = DEFAULT_TREE_OFFSETS[i];
+		}
+
+
+		for (MySearchAnalyzerGroupPanel groupPanel : groupPanels) {
+			groupPanel.updateTitle();
+		}
 
 	}
 
@@ -382,29 +391,26 @@
 	 */
 	public final void applySearch(MySearching newSearchSpecification) throws BadLocationException {
 
-		groupPanel1.tree.loadSearch(newSearchSpecification, true);
-
-		groupPanel2.tree.treeUtil.iconDataList = groupPanel1.tree.treeUtil.iconDataList;
-		groupPanel3.tree.treeUtil.iconDataList = groupPanel1.tree.treeUtil.iconDataList;
-		groupPanel4.tree.treeUtil.iconDataList = groupPanel1.tree.treeUtil.iconDataList;
-		groupPanel2.tree.treeUtil.wordSet = groupPanel1.tree.treeUtil.wordSet;
-		groupPanel3.tree.treeUtil.wordSet = groupPanel1.tree.treeUtil.wordSet;
-		groupPanel4.tree.treeUtil.wordSet = groupPanel1.tree.treeUtil.wordSet;
-
-		groupPanel2.tree.loadSearch(newSearchSpecification, false);
-		groupPanel3.tree.loadSearch(newSearchSpecification, false);
-		groupPanel4.tree.loadSearch(newSearchSpecification, false);
+		MySearchAnalyzerTree firstTree = groupPanels[0].tree;
+		firstTree.loadSearch(newSearchSpecification, true);
+
+		for (int i = 1; i < groupPanels.length; i++) {
+			groupPanels[i].tree.treeUtil.iconDataList = firstTree.treeUtil.iconDataList;
+			groupPanels[i].tree.treeUtil.wordSet = firstTree.treeUtil.wordSet;
+		}
+
+		for (int i = 1; i < groupPanels.length; i++) {
+			groupPanels[i].tree.loadSearch(newSearchSpecification, false);
+		}
 
 		// Each tree starts with no selection and is scrolled to row 0 for the new search.
-		groupPanel1.tree.clearSelection();
-		groupPanel2.tree.clearSelection();
-		groupPanel3.tree.clearSelection();
-		groupPanel4.tree.clearSelection();
-
-		groupPanel1.tree.scrollRowToVisible(0);
-		groupPanel2.tree.scrollRowToVisible(0);
-		groupPanel3.tree.scrollRowToVisible(0);
-		groupPanel4.tree.scrollRowToVisible(0);
+		for (MySearchAnalyzerGroupPanel groupPanel : groupPanels) {
+			groupPanel.tree.clearSelection();
+		}
+
+		for (MySearchAnalyzerGroupPanel groupPanel : groupPanels) {
+			groupPanel.tree.scrollRowToVisible(0);
+		}
 
 		this.panels.bible.dictText.refresh();
 
@@ -465,14 +471,11 @@
 
 			// The matching group is found by identity; a tree that belongs to none of the four
 			// gets no title update.
-			if (tree == this.groupPanel1.tree) {
-				this.groupPanel1.updateTitle();
-			} else if (tree == this.groupPanel2.tree) {
-				this.groupPanel2.updateTitle();
-			} else if (tree == this.groupPanel3.tree) {
-				this.groupPanel3.updateTitle();
-			} else if (tree == this.groupPanel4.tree) {
-				this.groupPanel4.updateTitle();
+			for (MySearchAnalyzerGroupPanel groupPanel : groupPanels) {
+				if (tree == groupPanel.tree) {
+					groupPanel.updateTitle();
+					break;
+				}
 			}
 
 
@@ -488,35 +491,21 @@
 		try {
 
 
-			// The superclass handles its buttons first. The checks below are separate ifs that
-			// compare by identity, so each event is tested against all eight group buttons. A
-			// Throwable from any step is shown, not thrown.
+			// The superclass handles its buttons first. The checks below compare by identity and
+			// run over every group, settings buttons first and copy buttons after, so each event is
+			// tested against all eight group buttons. A Throwable from any step is shown, not thrown.
 			super.actionPerformed(e);
 
-			if (e.getSource() == this.groupPanel1.settingsButton) {
-				openSettings(this.groupPanel1.tree);
-			}
-			if (e.getSource() == this.groupPanel2.settingsButton) {
-				openSettings(this.groupPanel2.tree);
-			}
-			if (e.getSource() == this.groupPanel3.settingsButton) {
-				openSettings(this.groupPanel3.tree);
-			}
-			if (e.getSource() == this.groupPanel4.settingsButton) {
-				openSettings(this.groupPanel4.tree);
-			}
-
-			if (e.getSource() == this.groupPanel1.copyButton) {
-				this.groupPanel1.tree.copyToClipboard();
-			}
-			if (e.getSource() == this.groupPanel2.copyButton) {
-				this.groupPanel2.tree.copyToClipboard();
-			}
-			if (e.getSource() == this.groupPanel3.copyButton) {
-				this.groupPanel3.tree.copyToClipboard();
-			}
-			if (e.getSource() == this.groupPanel4.copyButton) {
-				this.groupPanel4.tree.copyToClipboard();
+			Object source = e.getSource();
+			for (MySearchAnalyzerGroupPanel groupPanel : groupPanels) {
+				if (source == groupPanel.settingsButton) {
+					openSettings(groupPanel.tree);
+				}
+			}
+			for (MySearchAnalyzerGroupPanel groupPanel : groupPanels) {
+				if (source == groupPanel.copyButton) {
+					groupPanel.tree.copyToClipboard();
+				}
 			}
 
 		} catch (Throwable t) {
